The banner indicator never learns which page its pager is actually showing. A caller sets the bar count and registers the indicator by hand, and the mark always starts on the first bar. If the pager opens on another page, for example after a restore, the wrong bar stays marked until the user swipes. The row is also not rebuilt when the adapter's contents change. I want to hand the indicator a ViewPager and have it listen to that pager, build one bar per page, mark the current page and follow later data changes. Callers that do the wiring manually must keep working.

Today the view is passive. setIndicator(int) clears the row, creates that many ImageViews and activates child 0, storing 0 in mLastCheckPosition. The only thing that moves the mark afterwards is onPageSelected, and that only runs if someone has registered this view as the pager's listener. The bar count, the registration and the starting page are all the caller's job. The known caller does the first part with setIndicator(mData.getCars().size()) and probably registers the view on its pager elsewhere.

That leaves two real gaps. First, the mark is reset to bar 0 whatever page the pager is on. A pager restored to item 2 with three cars gets setIndicator(3) and shows bar 0 activated. Bar 2 is only marked once the user swipes away and back, because onPageSelected fires only on a change. Second, nothing reacts when the adapter's data changes. If the car list grows from three to five and the adapter calls notifyDataSetChanged, the row keeps three bars until the caller remembers to call setIndicator again.

The fix I want is a binding method, setViewPager(ViewPager). It makes the view register itself with setOnPageChangeListener(this), read the pager's adapter for the count, and mark getCurrentItem() instead of bar 0. A PagerAdapter hands its notifyDataSetChanged to the DataSetObservers registered on it, so one observer is enough to rebuild the row on data changes. That needs two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform or from the support library the file already uses.

I considered putting the current-item logic inside setIndicator, with an extra position argument. That would still leave the caller doing the count, the listener and the refresh by hand. It also adds an overload that only half solves the problem. Binding to the pager is what other indicator views conventionally do, and it keeps setIndicator exactly as it is. The caller's setIndicator line and its setOnPageChangeListener pass-through listener still compile and behave the same.

There is one wrinkle in reusing onPageSelected to set the initial mark. It forwards to mListener, so the caller's own handler would think the user selected a page when only the indicator was syncing. So I pull the marking into a private moveMark(position). It holds the same null-tolerant code that is in onPageSelected today: deactivate getChildAt(mLastCheckPosition), activate getChildAt(position), store position. onPageSelected becomes moveMark plus the forward, and the sync path calls moveMark alone. The existing comment about getChildAt returning null for out-of-range indices moves with that code. The mLastCheckPosition comment needs updating, because the clearing now happens in moveMark.

The sync routine, syncWithPager, does nothing while no pager is bound. That matters because it also runs from onAttachedToWindow, and a caller that only uses setIndicator must not have its bars wiped on attach. When a pager is bound, it reads getAdapter(). If that is not the adapter currently observed, it moves the observer to the new one, so a pager whose adapter was replaced gets picked up on the next sync. It then calls setIndicator(count) and, if count is above zero, moveMark(getCurrentItem()). A null adapter gives count 0, an empty row, and no marking.

Observer bookkeeping is the delicate part. DataSetObservable throws IllegalStateException if the same observer is registered twice, and a registered observer holds this view alive through the adapter. I keep a mObserverRegistered flag behind two small helpers that register and unregister only when the state actually changes. onDetachedFromWindow unregisters. onAttachedToWindow registers again and resyncs when a pager is bound, because data changes may have happened while the view was detached. When syncWithPager swaps adapters, it restores whatever registration state existed before, so a detached view does not start observing again. setViewPager then calls the register helper itself, so the first binding always observes, even before the view is attached. The flag makes the attach call that follows a no-op.

setViewPager(null) unbinds: it drops the observer and the adapter reference and leaves the row as it is. When switching from one pager to another, I clear the old pager's listener with setOnPageChangeListener(null), since that slot held this view. I do not clear it when the same pager is passed again, because that would briefly unregister and then re-register for nothing.

Some edge cases follow from the existing lines. With a single page, setIndicator hides child 0 as INVISIBLE. moveMark(0) then activates that invisible bar, which is harmless and matches today. With an empty adapter, getCurrentItem() returns 0 and count is 0, so I skip moveMark and mLastCheckPosition stays at whatever setIndicator left it. setIndicator does not touch it for 0. The next onPageSelected clears a null child harmlessly. If ViewPager adjusts its current item while handling the same notifyDataSetChanged, it probably dispatches onPageSelected to us afterwards, so the mark ends up right whichever observer runs first.

Two worked examples. Three pages with the pager on item 2: today setIndicator(3) activates child 0 and child 2 stays off. After setViewPager(pager) the row has three bars, child 2 is activated, mLastCheckPosition is 2, and mListener is not called. Adapter going from three to five while on item 1: today the row stays at three bars with bar 1 marked. After the change the observer rebuilds five bars and marks bar 1.

Tests should pin down a few things. Binding to a pager positioned at k marks child k and nothing else. Binding does not invoke the forwarded listener's onPageSelected. notifyDataSetChanged rebuilds the row to the new count. A detach followed by attach does not throw from double registration. Rebinding to a second pager clears the first pager's listener. setIndicator without any binding behaves exactly as today, including across an attach.

The header comment also has to describe the new binding route alongside the manual one. The manual path stays fully supported, so the known caller needs no change.

@@ -4,11 +4,16 @@
  * and resets the mark to the first bar. onPageSelected then moves the mark whenever this view
  * receives page changes. All three page callbacks are also passed on to an optional listener set
  * through setOnPageChangeListener, so a caller keeps its own handling while this view is the one
- * registered.
+ * registered. Instead of calling setIndicator and registering this view by hand, a caller can pass
+ * its pager to setViewPager: the view then registers itself, builds one bar per adapter page,
+ * marks the pager's current item rather than the first bar, and rebuilds whenever the adapter
+ * reports a data change.
  */
 package com.norbemex.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +26,19 @@
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager.OnPageChangeListener mListener;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private int mHeight;
     private int mWidth;
     /**
-     * Child index of the bar currently activated; onPageSelected clears it before marking the new
-     * one.
+     * Child index of the bar currently activated; moveMark clears it before marking the new one.
      */
     private int mLastCheckPosition;
 
@@ -90,6 +103,60 @@
         mListener = l;
     }
 
+    /**
+     * Binds this indicator to a pager: registers it as the pager's page change listener, builds one
+     * bar per adapter page and marks the pager's current item. Passing null unbinds and leaves the
+     * row as it is. Call again after giving the pager a different adapter.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mViewPager != null && mViewPager != pager) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = pager;
+        if (pager == null) {
+            unregisterAdapterObserver();
+            mAdapter = null;
+            return;
+        }
+        pager.setOnPageChangeListener(this);
+        syncWithPager();
+        registerAdapterObserver();
+    }
+
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            boolean wasRegistered = mObserverRegistered;
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+            if (wasRegistered) {
+                registerAdapterObserver();
+            }
+        }
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        setIndicator(count);
+        if (count > 0) {
+            moveMark(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
@@ -106,6 +173,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveMark(position);
+
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
+    }
+
+    private void moveMark(int position) {
         // getChildAt returns null for an index outside the children, so a position past the bar
         // count changes no bar, but the position is still stored below.
         View last = getChildAt(mLastCheckPosition);
@@ -118,10 +193,21 @@
         }
 
         mLastCheckPosition = position;
-
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        if (mViewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
 }
